The alarm tests cover one alarm firing at a time and the notification settings only as all on or all off. Nothing checks that a second alarm raises the count of current tasks to two and that the newest notification carries that count and the second task's text. Nothing checks that each switch works alone. A notification built from one shared flag, or a count that never moves past one, would still pass. Cases are wanted for two alarms firing in a row, and for sound switched off alone, and for vibration and light switched off while sound stays on.

Today all but one test in the file drive at most one alarm. The first test adds one task, fires its alarm and checks that `TaskRW.currentCnt` is 1 and that the notification's `number` is 1. The daily-versus-one-off test does fire two tasks, but it only looks at alarms and the first notification's text, never at the count. So the claim in the first test's comment, that the notification's number is expected to match `currentCnt`, is only pinned down at the value 1. An implementation that sets the count to 1 on every alarm, or one that leaves the number unchanged after the first alarm, would pass every test here.

The settings side has the same kind of gap. `settingsTurnedOffLeaveTheNotificationSilent` turns `enableSound`, `enableVibro` and `enableLED` off together and checks that sound, vibration and LED are all gone. The first test checks the all-on case. Nothing separates the three switches. If the notification builder read `enableSound` to decide about the vibration pattern too, or put the LED under the same condition as the sound, both existing tests would still pass. A user who mutes only the sound expects the phone to keep vibrating and blinking, so that split is worth testing.

For the count I want a test that stores two past one-off tasks, starts Main and fires them one after the other through the existing `fire` helper. I use `fire` and not the shadow AlarmManager because past tasks get no alarm, and `fire` already exists to reach them. After the first fire, the first task should be current, the second should not be, and `currentCnt` should be 1. After the second fire, both should be current and the count should be 2. With the present lines, nothing asserts the value 2 for `currentCnt` anywhere. With the new case, a count that stays at 1 fails on the `assertEquals(2, TaskRW.currentCnt)` line.

The notification check needs care, because I do not want to depend on whether the app reuses one notification id or posts a new one for each alarm. `notification()` returns `getAllNotifications().get(0)`, which in the replacing case is the updated notification. In the other case it is the first one, which still has number 1. So I add a small `notifications()` helper that returns the whole list and build `notification()` on top of it, which keeps its behaviour for the existing tests. The new test looks for a notification whose `number` is 2 and asserts that there is one. That holds in both cases, as long as the number is taken from `currentCnt` when the notification is posted, which is what the first test already expects. Then I check that its text is the second task's title and that the latest toast reads "ReminderLight:\n" followed by that title, the same format the first test asserts for "Call".

I take the titles from `getTitle()` on the tasks as loaded, not from the strings I stored. The daily-versus-one-off test suggests that `taskList` keeps the stored order, but it is safer not to rely on which title lands at which index. The assertions only need "the task fired second".

For the switches, I add two cases on the same pattern as the existing silent test: store one past task, start Main, change the static switches after the service is up, fire, then read `notification()`. In the first case only `enableSound` is false. The expected result is no `DEFAULT_SOUND` bit and a null `sound`, while `vibrate` still equals `SettingsVal.vibrate` and `ledOnMS` is still 90. In the second case `enableVibro` and `enableLED` are false and sound stays on. The expected result is that the `DEFAULT_SOUND` bit is set, `vibrate` is null and `ledOnMS` is 0. Each expected value already appears in the all-on or all-off test, so I am only pairing known outcomes in new combinations, not inventing new behaviour.

Take the sound-only case as an example. Under the present tests, a builder that does `if (!enableSound) return silent` skips vibration and light too, and it is never caught: all-off expects them gone, and all-on never takes that branch. Under the new case, the same builder gives `vibrate` null where `SettingsVal.vibrate` is expected, so the test fails. For the count, firing "First" then "Second" gives an expected count of 1 and then 2. A builder that hardcodes `number = 1` fails the search for a notification numbered 2.

As for edge cases, the switches are static. The existing silent test already changes them without resetting them, so the base test class probably restores the defaults between tests. I rely on that and do not add teardown here. When Main starts, the service's ongoing notification may sit in the same list. Its number is probably 0, so the search for number 2 will not match it. The silent test already shows that `get(0)` after one fire is the alarm's notification, so the single-switch cases can use `notification()` as well.

This needs two imports: `assertNotNull` for the search result and `java.util.List` for the helper's return type. No existing assertion is dropped or loosened. `notification()` returns the same element as before, only through the new helper. Nothing outside the test file changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** Alarms, the notification they post, and their return after a boot. */
 public class RemindersTest extends AppTest {
@@ -40,9 +42,13 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private Notification notification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications().get(0);
+        return notifications().get(0);
     }
 
     /** The broadcast that a task's alarm carries, as SetAlarm builds it. */
@@ -97,6 +103,31 @@
     }
 
     @Test
+    public void aSecondAlarmRaisesTheCountAndTheNumber() throws Exception {
+        store(taskText("First", days(-1), 0, 0) + taskText("Second", days(-2), 0, 0));
+        startMain();
+        Task first = TaskRW.taskList.get(0), second = TaskRW.taskList.get(1);
+
+        fire(first);
+        assertTrue(first.isCurrent());
+        assertFalse(second.isCurrent());
+        assertEquals(1, TaskRW.currentCnt);
+
+        fire(second);
+        assertTrue(first.isCurrent() && second.isCurrent());
+        assertEquals(2, TaskRW.currentCnt);
+        // Whether the second alarm replaces the first notification or posts its own, one
+        // notification must now carry the count of 2 and the second task's text.
+        Notification latest = null;
+        for (Notification n : notifications()) {
+            if (n.number == 2) latest = n;
+        }
+        assertNotNull(latest);
+        assertEquals(second.getTitle(), latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("ReminderLight:\n" + second.getTitle(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDailyTaskIsReArmedAndAPastOneOffIsNot() throws Exception {
         Calendar yesterday = days(-1);
         // Both tasks lie in the past, so startMain arms nothing; the daily one has repetition
@@ -137,6 +168,38 @@
         // With all three switches off, the notification has no sound, no vibration pattern and an
         // LED on-time of 0.
         assertNull(n.sound);
+        assertNull(n.vibrate);
+        assertEquals(0, n.ledOnMS);
+    }
+
+    @Test
+    public void onlyTheSoundSwitchOffKeepsVibrationAndLight() throws Exception {
+        store(taskText("Muted", days(-1), 0, 0));
+        startMain();
+        SettingsVal.enableSound = false;
+
+        fire(TaskRW.taskList.get(0));
+
+        Notification n = notification();
+        assertEquals("Muted", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertNull(n.sound);
+        // Vibration and light keep their all-on values.
+        assertArrayEquals(SettingsVal.vibrate, n.vibrate);
+        assertEquals(90, n.ledOnMS);
+    }
+
+    @Test
+    public void vibrationAndLightOffKeepTheSound() throws Exception {
+        store(taskText("Ring", days(-1), 0, 0));
+        startMain();
+        SettingsVal.enableVibro = SettingsVal.enableLED = false;
+
+        fire(TaskRW.taskList.get(0));
+
+        Notification n = notification();
+        assertEquals("Ring", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         assertNull(n.vibrate);
         assertEquals(0, n.ledOnMS);
     }
